The likes-and-visitors tests count rows and check whether names are shown or masked, but they never check which accounts a list actually holds. The own-likes tab is only tried with a single liked account, and only one row is ever tapped. The new-likes count on the 我收到的喜欢 entry is shown to clear after viewing, but not to start again from zero when another like arrives. The wanted outcome is coverage that pins the exact set of names on the own-likes tab, shows each row opens its own profile, and proves the count restarts after the list has been seen.

The existing cases check a lot about the shape of each page, but little about its content. assertRows takes a page, a row count and a visibility, and checks only that the adapter holds n items and that each laid-out row's name_tv has the given visibility. That is enough for the masked pages, where the names are meant to be hidden and their text is beside the point. For the page where names are meant to be shown, it says nothing about which names they are.

The only place a shown name is compared is myLikesShowNamesAndOpenProfiles. There a likes b, the own-likes tab is checked for one visible row, and text(page, "name_tv") is compared to b. text finds the first view with that id under the page, so with one row it reads that row. With two rows it would still read only the first one found, and the second could be anything. A list that showed the same account twice, or left out one of two accounts, would pass every check the file has today, as long as the count came out right.

The same test taps row 0 and checks that the profile opened shows b in tv_username. With one row that proves the row opens its own account's profile. It cannot catch rows opening the wrong profile, for example every row opening the first account, or a position mix-up once there is more than one entry.

The third gap is the new-like count. likeActTabsForOwnAndOthersListAndLikeCount has b like a, expects "我收到的喜欢 +1", opens the list, goes back and expects plain "我收到的喜欢". That shows viewing clears the suffix. It does not show what happens on the next like. If the app cleared only the label but kept counting from the old total, a second like would show "+2" instead of "+1", and nothing in the file would notice. likesOfMeAskThenOpenCoinPacksWhenShort shows that two unseen likes read "+2", so the file already takes the suffix to be a count of unseen likes. Checking that it counts from zero again after viewing follows directly from that.

I want a small helper that reads the name_tv text of every row the adapter reports and returns the names as a list. Servers do not always return rows in a stable order, and the file never relies on order, so I sort the list before returning it. A second helper turns the expected usernames into a sorted list the same way, so the two sides compare with one assertEquals. Both are static, like assertRows, find and text, and names reuses find and text so an unknown id still fails with the id name as its message.

I considered extending assertRows with an optional list of names instead. That would mix two concerns: assertRows is also used on masked pages, where the hidden names should not be compared at all. Passing names would only make sense with View.VISIBLE, and the signature would invite misuse. Keeping the name check separate leaves every existing assertRows call as it is, and lets the new checks sit next to the count check where they are used.

The names helper walks every index from zero up to the adapter's item count, calling getChildAt(i) on the RecyclerView. This carries the same limit that assertRows already documents: every row must be laid out on screen. With the one or two rows these tests create, that holds, just as it does for assertRows today. Nobody calls the helper on a list that could scroll, so I do not add anything for that case.

For the own-likes tab I add a case where a likes two fresh accounts, b and c, through visit with like set to true, then opens its own likes. The entry text is expected to be plain "我收到的喜欢", since nobody liked a, as in the existing own-likes test. The page must have two visible rows, and names(page) must equal sorted(b, c). Suppose b is j14u1234560 and c is j14u1234571. Today's checks would accept a list of [j14u1234560, j14u1234560] with two visible rows. The new comparison expects [j14u1234560, j14u1234571] and fails on the duplicate.

The same case then taps each row in turn. Before tapping, it reads that row's own name_tv. After app.settle it expects UserInfoDetailAct on top and tv_username equal to the name the row showed, then goes back with app.back(). Because I take the expected name from the row itself, the check holds whatever order the server returns. It fails if any row opens a profile other than the one it shows. I fetch the page and the RecyclerView again for each row after returning, rather than holding views from before the first tap, because the list may rebind when LikeAct comes back to the front.

In myLikesShowNamesAndOpenProfiles I add one line after the existing text comparison: names(page) must equal sorted(b). The existing assertEquals(b, text(page, "name_tv")) stays, so nothing is loosened. The new line also states the whole content of the list, not just its first name view.

For the count I add a case with a as the owner. A first fresh account likes a, and openMyLikes expects "我收到的喜欢 +1". After app.back() the entry must read "我收到的喜欢" again, as in the existing test. A second fresh account then likes a through visit. visit logs that account in, so the app's current account changes, and openMyLikes logs a back in. The entry must then read "我收到的喜欢 +1", not "+2". Finally the LikeMeFragment page must hold two masked rows, so the earlier like is still listed and only the unseen count was reset. Under the count-from-zero behaviour this reads +1. Under a count that kept the old total it would read +2 and the test would fail at openMyLikes's own assertEquals.

Sorting needs java.util.Arrays and java.util.Collections, and both come from the standard library. I place their imports in order between ArrayList and List. The header comment at the top describes the checks as comparing row counts and name visibility through assertRows. It stays true, but it now leaves out that shown names are also compared, so I extend that sentence. The comments in the new cases follow the file's habit of saying why each expectation holds rather than restating the call.

No existing helper changes its signature or behaviour, and no existing assertion is dropped or weakened. newUser, uidOf, visit and openMyLikes are used exactly as the other tests use them, and each test builds its own accounts, so the new cases do not depend on one another or on run order.

@@ -4,7 +4,8 @@
  * newUser. visit logs in as one account and opens another's profile, which records a visit and,
  * when asked, a like. openMyLikes then logs in the owner and opens the likes entry on the fourth
  * main tab. Checks find each tab's fragment with page, look up views by id name with find, and
- * compare row counts and name visibility through assertRows.
+ * compare row counts and name visibility through assertRows, and the shown names, sorted, through
+ * names and sorted.
  */
 package com.draneria.newapp.view.mainInterface;
 
@@ -32,6 +33,8 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -173,6 +176,22 @@
     }
 
     @Test
+    public void newLikeCountStartsAgainAfterTheListWasSeen() throws Exception {
+        String a = newUser();
+        String uidA = uidOf(a);
+        visit(newUser(), uidA, true);
+        openMyLikes(a, "我收到的喜欢 +1");
+        app.back();
+        assertEquals("我收到的喜欢", ((TextView) app.view("mine_like")).getText().toString());
+        // A later like from another fresh account counts from zero again, not on top of the one
+        // already seen.
+        visit(newUser(), uidA, true);
+        openMyLikes(a, "我收到的喜欢 +1");
+        // Both likes are still listed, masked as before; only the unseen count was reset.
+        assertRows(page(LikeMeFragment.class), 2, View.INVISIBLE);
+    }
+
+    @Test
     public void myLikesShowNamesAndOpenProfiles() throws Exception {
         String a = newUser(), b = newUser();
         String uidB = uidOf(b);
@@ -182,10 +201,35 @@
         View page = page(MyLikeFragment.class);
         assertRows(page, 1, View.VISIBLE);
         assertEquals(b, text(page, "name_tv"));
+        assertEquals(sorted(b), names(page));
         ((RecyclerView) find(page, "recyclerView")).getChildAt(0).performClick();
         app.settle();
         assertEquals(UserInfoDetailAct.class, app.top().getClass());
         assertEquals(b, ((TextView) app.view("tv_username")).getText().toString());
+    }
+
+    @Test
+    public void myLikesListEveryoneLikedAndEachRowOpensItsOwnProfile() throws Exception {
+        String a = newUser(), b = newUser(), c = newUser();
+        // a likes both b and c, so a's own-likes tab lists exactly those two names, each shown.
+        visit(a, uidOf(b), true);
+        visit(a, uidOf(c), true);
+        openMyLikes(a, "我收到的喜欢");
+        View page = page(MyLikeFragment.class);
+        assertRows(page, 2, View.VISIBLE);
+        assertEquals(sorted(b, c), names(page));
+        // Whatever order the server returns, each row opens the profile of the name it shows. The
+        // list is looked up again for each row, since it may be rebound after coming back.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = (RecyclerView) find(page(MyLikeFragment.class), "recyclerView");
+            String shown = text(list.getChildAt(i), "name_tv");
+            list.getChildAt(i).performClick();
+            app.settle();
+            assertEquals(UserInfoDetailAct.class, app.top().getClass());
+            assertEquals(shown, ((TextView) app.view("tv_username")).getText().toString());
+            app.back();
+            assertEquals(LikeAct.class, app.top().getClass());
+        }
     }
 
     // ---- helpers ----
@@ -265,6 +309,25 @@
         }
     }
 
+    /**
+     * The name_tv texts of all the page's rows, sorted so that the server's order does not matter.
+     * Like assertRows, this needs every row to be laid out on screen.
+     */
+    private static List<String> names(View page) {
+        RecyclerView list = (RecyclerView) find(page, "recyclerView");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(list.getChildAt(i), "name_tv"));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The given usernames, sorted the same way as names, to compare against it. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     private static View find(View root, String id) {
         // The id is looked up by name at run time in the view's own package; an unknown name
         // resolves to 0, findViewById then returns null, and the assertion fails with the id name
